The three filling-check tests each spell out the same ending by hand: wait until the activity is finishing, then look up stored insValue entries and compare them. Only the check test puts the insPk into the assertion message. When the lab or signature test finds a wrong value, its failure shows two strings and does not say which item they belong to. Give all three tests one shared way to wait for the screen and compare exact stored values, with the insPk named on every mismatch. Every present check, expected value and order of comparison must stay.

The three tests finish in the same way. After the confirm button is pressed, each one runs until { a.isFinishing } and then calls saved with a bill and an insPk to compare the stored insValue. The lab test does this with two separate assertEquals calls, the signature test with one assertEquals and one contains check, and the check test with a loop over pairs. The bill literal is repeated in every call outside the loop. The wait is a separate line that each author has to remember, although reading the records before the screen has finished probably means reading them too early.

The copies also differ in what they report. The loop in the check test passes pk as the first argument of assertEquals, so a mismatch names the item. The lab and signature tests use the two-argument form, so a mismatch there shows only the expected and actual values. That matters most in the lab test, where one expected value is the empty string, because an unexpected value next to an empty string says little about the row it came from.

I want one private helper next to saved that takes the activity, the bill and a vararg of insPk to insValue pairs. It waits for isFinishing first and then runs the comparison that the check test already has. I build on that loop because it is the most complete of the three forms: it handles any number of items and it carries the message. The name assertSaved fits beside saved, and saved itself stays the single place that knows how a record is looked up.

I could also let the helper press the confirm button, since every test does that just before the wait. I leave the click in the tests. Each screen has its own button id, and the press is the action under test, so it reads better in the test body than hidden inside an assertion. The wait belongs with the comparison, because the comparison relies on it.

The signature item does not fit the pairs. Its test only requires that the stored value contains "api/file/annexpic/", not that it equals a fixed string. Accepting predicates as well as strings would complicate the helper for a single caller, so that assertTrue line stays as it is. It has to come after the assertSaved call, because the wait now happens inside that call. I say so in the comment above the call, so that nobody swaps the two lines later.

Take the lab test with a stored value of "" for hy-2 instead of "99.5". Today assertEquals("99.5", saved("b-hy", "hy-2")) fails with the expected and actual values only. With the helper, the pair "hy-2" to "99.5" fails with hy-2 at the front of the message. When the stored value is "99.5", both forms pass and go on to hy-1, which is expected to be empty. For the check test nothing changes in the result: jc-0-1 is still compared with "1" and jc-0-2 with "", and the message is still the insPk.

A record that is missing altogether behaves as before. The first call in saved throws NoSuchElementException, and the helper lets it through, so an item that was never saved cannot pass as an empty value. This keeps the expectation for hy-1 meaningful, since it demands a record with an empty insValue rather than no record. The pairs are compared in the order given, so I keep hy-2 before hy-1 and the six jc items in their present sequence, laid out with one line per group.

The opening comment of the file describes the wait and the lookup as steps that each test performs itself, so I reword it to say that assertSaved does both. The remarks on why hy-2 receives the typed value and why hy-1 is still stored move along with their pairs. No further test is needed, because the three existing tests exercise the helper with one, two and six pairs.

@@ -2,10 +2,10 @@
  * Drives the filling-check screens and reads back what each one writes to the "inspectionResults"
  * records of Stub.server. Each test first seeds "inspectionItems", then opens one screen through
  * open with a bill number and business type. It then changes rows of the screen's list, presses
- * the confirm button, waits until the activity is finishing, and asks saved for the stored
- * insValue of each insPk. The lab test types a value into a row. The signature test leaves for
- * QianMingEditActivity and returns with its result before confirming. The check test ticks and
- * unticks rows across three lists. setUp logs in before every test.
+ * the confirm button and calls assertSaved, which waits until the activity is finishing and then
+ * compares the stored insValue of each insPk. The lab test types a value into a row. The signature
+ * test leaves for QianMingEditActivity and returns with its result before confirming. The check
+ * test ticks and unticks rows across three lists. setUp logs in before every test.
  */
 package com.jy.logistics.sites
 
@@ -68,6 +68,18 @@
     private fun saved(bill: String, pk: String) = Stub.server.records("inspectionResults").map { it.asJsonObject }
         .first { it["logisticsDelivbillH"].asString == bill && it["insPk"].asString == pk }["insValue"].asString
 
+    /**
+     * Waits until the screen is finishing, then compares the stored insValue of each insPk with the
+     * expected one, in the order given. The insPk is passed as the assertion message, so a failure
+     * names the item.
+     */
+    private fun assertSaved(a: Activity, bill: String, vararg expected: Pair<String, String>) {
+        until { a.isFinishing }
+        for ((pk, v) in expected) {
+            assertEquals(pk, v, saved(bill, pk))
+        }
+    }
+
     @Test fun labValuesOfTheFillingAreEnteredAndSaved() {
         // Two items carry class "03" and one carries "05". The test then waits for exactly two
         // rows, so it expects this screen to list only the "03" items.
@@ -81,11 +93,11 @@
         rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_value).setText("99.5")
         a.click(R.id.bt_sure)
-        until { a.isFinishing }
-        // Row 1 is hy-2 in seeded order, so the typed value lands on that item.
-        assertEquals("99.5", saved("b-hy", "hy-2"))
-        // The untouched item is still saved, with an empty insValue rather than no record.
-        assertEquals("", saved("b-hy", "hy-1"))
+        assertSaved(a, "b-hy",
+            // Row 1 is hy-2 in seeded order, so the typed value lands on that item.
+            "hy-2" to "99.5",
+            // The untouched item is still saved, with an empty insValue rather than no record.
+            "hy-1" to "")
     }
 
     @Test fun signatureIsDrawnUploadedAndConfirmed() {
@@ -139,9 +151,9 @@
         until { QianZiQueRenActivity::class.java.getDeclaredField("beanList").apply { isAccessible = true }
                 .get(a).let { (it as List<*>)[1] as com.jy.logistics.bean.chongzhuangyuan.JianChaXiangListBean.ChildrenBean }.insValue?.contains("annexpic") == true }
         a.click(R.id.bt_queren)
-        until { a.isFinishing }
-        // A ticked item is saved as "1".
-        assertEquals("1", saved("b-qz", "qz-1"))
+        // A ticked item is saved as "1". The signature item is only checked for a part of its
+        // value, and that must come after assertSaved, which waits for the screen to finish.
+        assertSaved(a, "b-qz", "qz-1" to "1")
         assertTrue(saved("b-qz", "qz-2").contains("api/file/annexpic/"))
     }
 
@@ -160,11 +172,10 @@
         // Ticks row 0 of the third list, then unticks it, so it must be saved empty.
         lists[2].clickRow(0); lists[2].clickRow(0)  // a second tap clears the tick
         a.click(R.id.bt_tongguo)
-        until { a.isFinishing }
-        // Only jc-0-1 and jc-2-2 stay ticked. The insPk is passed as the assertion message, so a
-        // failure names the item.
-        for ((pk, v) in listOf("jc-0-1" to "1", "jc-0-2" to "", "jc-1-1" to "", "jc-1-2" to "", "jc-2-1" to "", "jc-2-2" to "1")) {
-            assertEquals(pk, v, saved("b-jc", pk))
-        }
+        // Only jc-0-1 and jc-2-2 stay ticked. Each line below holds one group.
+        assertSaved(a, "b-jc",
+            "jc-0-1" to "1", "jc-0-2" to "",
+            "jc-1-1" to "", "jc-1-2" to "",
+            "jc-2-1" to "", "jc-2-2" to "1")
     }
 }
